The campus-activity tests check what the lists show, but they barely check where the rows lead. Only one row, in the lecture type, is ever tapped, and it is found by its visible text. Nothing shows that a row which arrives with the second page opens its own activity. Nothing shows the same for a row in a search result. A mix-up between list position and activity, after paging or in query mode, would pass unnoticed. The tests should prove that every row on both pages of a type, and every search match, opens the detail for that same activity.

Today the paging test opens the "校园活动" list and checks that the first page holds ten rows, with "夜骑安全讲堂" at position 0. It then selects position 9 and waits until the adapter count becomes 12. After that it only reads the title at position 11, "春季环校骑行", through the adapter. The detail test opens a different type, "讲座报告". There it clicks the row containing "智慧出行讲座" with clickFirstItemContainingText and checks the detail screen. The two search tests only compare lists of titles returned by the search helper, and the activity that shows those results is thrown away inside the helper.

So the link between a row's position and the activity its click opens is only exercised once. That one row is on the first page of a list that never loads a second page. Appending a second page is exactly where such a link can go wrong. Examples are an adapter whose backing list and click handler disagree after the append, or a click handler that indexes the first page only. Query mode, started with the is_query extra, is the other place where the list is filled differently and could map clicks differently. Neither case is covered.

I want two capabilities in the test class. The first opens the detail screen for any adapter position. The second waits until that detail shows an expected title and then asserts it. On top of these I add one new test for paged rows and one for cross-type search results. The existing one-type search test is sharpened so its single match is also opened.

For opening a row I could reuse clickFirstItemContainingText, as the detail test does. That shadow method only looks at the list's visible children, though. Position 11 only exists after the second page arrives, and it will usually not be a laid-out child, so clicking by text is unreliable there. Instead I take the row view from the adapter, the same way the title helper already does with getView(position, null, list). I then call performItemClick on the ListView with that view, the position and the adapter's item id. That is the same path an item click listener sees from a real tap, and it does not depend on what is on screen. Using list.getAdapter() for both the title and the click also keeps positions consistent if the list wraps its adapter, so I expect no shift between what I read and what I click.

After the click, the started intent is taken with the existing awaitStarted helper. It peeks until an intent exists and then consumes it, so repeated clicks on the same list each get their own intent. The detail activity is built from that intent with setup(), as the detail test does.

The detail title may be filled in after the server answers, so the title check first calls Backend.await until text(detail, R.id.activity_title_text) equals the expected string. It then runs assertEquals on the same values. If the wait times out, the failure therefore names the expected and actual title instead of just reporting a timeout. I keep the existing detail test's direct assertions as they are. They already come after an await for the pager, and nothing in them needs loosening.

For paged rows, the new test opens "校园活动", selects position 9 and waits for 12 rows, as the paging test does. It then walks every adapter position from 0 to count minus 1. For each one it reads the expected title with title(rows, i), opens that row and checks the detail title. Take the example of position 11. Under the present lines the only fact pinned down is that the adapter reports "春季环校骑行" there. Under the new lines, clicking position 11 must also produce a detail screen titled "春季环校骑行". Position 0 likewise must lead to "夜骑安全讲堂". Reading the expected titles from the list rather than hard-coding twelve strings keeps the test about the mapping, while the existing test still pins the concrete titles.

Clicking row 9 in that loop does not select it. The paging trigger in the existing test is setSelection, not an item click, so the loop should not fetch a third page. The count is read once per iteration from the adapter anyway, so an unexpected extra page would only lengthen the walk rather than break indexing.

For search results, the helper search currently builds the ActivitiesActivity from the started intent and returns only its titles. I split it. A new searchList keeps the whole existing body, including the check that the intent carries is_query set to true, and returns the list activity. The search method keeps its name and signature and now returns the titles of that activity's list. Its two current callers therefore get exactly the same list of strings as before, and the is_query assertion still runs for every search.

The one-type test now calls searchList once. It compares the titles against the single match "摄影协会招新", as before, and then opens position 0 and expects a detail titled "摄影协会招新". The new cross-type test searches "摄影" with no category chosen. It checks the two titles in the order the existing test states, then opens both positions and expects "摄影协会招新" at 0 and "摄影作品展" at 1. These two come from different types, so this is the case where a result list that merged types could hand the wrong activity to the detail screen.

I deliberately do not fold the new walks into the existing tests beyond the one-type search. The paging test's purpose is the page size and the next-page trigger, and a failing detail lookup there would hide that signal. The no-match test ends by asserting that no activity was started, and opening rows would muddy that.

The class comment at the top describes the flows the tests drive. I extend it to say that rows on later pages and in search results are opened as well, so it does not undersell the coverage. The search helper's comment, which says the list is read right after setup, moves onto searchList where that now happens. The search method gets a short comment saying it returns that list's titles.

No new imports are needed. ListView, View, Robolectric, ActivityDetailActivity, assertEquals and the static text helper are all imported already, and performItemClick and getItemId are plain Android framework methods. The only assumption worth noting is that the list screen handles taps through the ListView's item click listener. The existing clickFirstItemContainingText call relies on the same thing, so it very probably holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the campus-activity screens against the local backend server: from the
  * account hub to the extension screen listing activity types, into one type's paged list, then a
- * detail screen and its web page, and also the query screen. Each test builds the next activity by
+ * detail screen and its web page, and also the query screen. Rows on later pages and rows in search
+ * results are opened too, to check that each leads to its own detail. Each test builds the next activity by
  * hand from the intent the previous screen started. Server answers arrive asynchronously, so
  * checks on loaded data wait through Backend.await, which runs the main looper until the condition
  * holds or ten seconds pass. Each test starts the server and logs out first.
@@ -79,6 +80,20 @@
         rows.setSelection(9);
         Backend.await(() -> rows.getAdapter().getCount() == 12);
         assertEquals("春季环校骑行", title(rows, 11));
+    }
+
+    @Test
+    public void everyRowOnBothPagesOpensItsOwnDetail() {
+        ActivitiesActivity list = openType(openExtension(), "校园活动");
+        ListView rows = list.findViewById(R.id.activity_list);
+        rows.setSelection(9);
+        Backend.await(() -> rows.getAdapter().getCount() == 12);
+        // Each row, including the two that arrived with the second page, must open the detail whose
+        // title matches the row. Rows are clicked by position, so off-screen rows are reached too.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String expected = title(rows, i);
+            assertDetailTitle(openRow(list, i), expected);
+        }
     }
 
     @Test
@@ -127,7 +142,10 @@
         assertEquals("社团招新", text(query, R.id.category_text));
 
         // With the search limited to the chosen type, one match comes back.
-        assertEquals(Arrays.asList("摄影协会招新"), search(query, "摄影"));
+        ActivitiesActivity results = searchList(query, "摄影");
+        assertEquals(Arrays.asList("摄影协会招新"), titles((ListView) results.findViewById(R.id.activity_list)));
+        // The single match opens its own detail.
+        assertDetailTitle(openRow(results, 0), "摄影协会招新");
     }
 
     @Test
@@ -143,6 +161,17 @@
         // started.
         Backend.await(() -> "未检索到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchResultsAcrossTypesOpenTheirOwnDetails() {
+        ActivityQueryActivity query = openQuery();
+        ActivitiesActivity results = searchList(query, "摄影");
+        assertEquals(Arrays.asList("摄影协会招新", "摄影作品展"),
+                titles((ListView) results.findViewById(R.id.activity_list)));
+        // The two matches come from different types; each must still open the detail for itself.
+        assertDetailTitle(openRow(results, 0), "摄影协会招新");
+        assertDetailTitle(openRow(results, 1), "摄影作品展");
     }
 
     /**
@@ -179,17 +208,38 @@
         return Robolectric.buildActivity(ActivityQueryActivity.class, shadowOf(extension).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * Runs a search and returns the titles in the resulting list. The started intent must carry
-     * is_query set to true, and the list is read right after setup.
-     */
+    /** Runs a search and returns the titles in the resulting list. */
     private List<String> search(ActivityQueryActivity query, String keyword) {
+        return titles((ListView) searchList(query, keyword).findViewById(R.id.activity_list));
+    }
+
+    /**
+     * Runs a search and returns the list screen it starts. The started intent must carry is_query
+     * set to true, and the list is ready to read right after setup.
+     */
+    private ActivitiesActivity searchList(ActivityQueryActivity query, String keyword) {
         ((EditText) query.findViewById(R.id.keyword_edit)).setText(keyword);
         query.findViewById(R.id.commit_button).performClick();
         Intent started = awaitStarted(query);
         assertTrue(started.getBooleanExtra("is_query", false));
-        ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class, started).setup().get();
-        return titles((ListView) list.findViewById(R.id.activity_list));
+        return Robolectric.buildActivity(ActivitiesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and opens the detail screen it starts. The click
+     * uses the adapter's view for that position, so rows off screen or on a later page work too.
+     */
+    private static ActivityDetailActivity openRow(ActivitiesActivity list, int position) {
+        ListView rows = list.findViewById(R.id.activity_list);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(ActivityDetailActivity.class, awaitStarted(list)).setup().get();
+    }
+
+    /** Waits until the detail shows the expected title, then asserts it so a failure names both. */
+    private static void assertDetailTitle(ActivityDetailActivity detail, String expected) {
+        Backend.await(() -> expected.equals(text(detail, R.id.activity_title_text)));
+        assertEquals(expected, text(detail, R.id.activity_title_text));
     }
 
     /**
